The tokens screen reads the stored token count once, when it is created, and never again. If the balance changes while the screen is open, or while it sits in the back stack and the user comes back to it, the number shown is stale until the screen is rebuilt. Since this screen exists to show the player's current balance, a wrong figure is misleading. The shown count should always match what is stored: it should be current every time the screen becomes visible, and it should follow any change made while it is on screen.

Right now `onCreate` opens the `NeverChangeThese.TOKENS_PREFS` preferences, reads `NeverChangeThese.TOKENS` with a default of 0, and writes that number into `tv_token`. Nothing touches the text afterwards. `onStart`, which runs on every return to the screen, only calls `Loader.setBackground(this)`. The header comment even states the limitation: the count is read once, in `onCreate`. The screen is opened from the main menu with a plain `startActivity`. If it stays in the back stack and the player comes back to it, `onCreate` does not run again, so the old number stays on screen. A write to the preference while the screen is in front is missed too.

The outcome I want has two parts. The number is re-read whenever the screen starts, and it updates live while the screen is visible. The first part is cheap: move the read into a small `showTokenAmount()` method and call it from `onStart`. Because `onStart` always follows `onCreate`, the first display still works, and the read in `onCreate` can go. `onCreate` keeps only the `getSharedPreferences` call, stored in a field so the later methods can use it.

For the live part I could poll, or re-read in `onResume`. Neither one catches a write that happens while the screen is already resumed. `SharedPreferences.OnSharedPreferenceChangeListener` fits this case and lives in a class the file already imports, so no new import is needed. I register it in `onStart` and unregister it in a new `onStop`. That bounds the listening window to exactly the time the screen is visible, which matches where the background refresh already lives. The preferences object holds its listeners only weakly, so the listener has to be a field of the activity. An anonymous instance created inline at registration would be collected and silently stop firing. I'll say so in a comment next to the field.

The listener reacts to a named key only when it is `NeverChangeThese.TOKENS`, so other entries in the same file do not cause needless redraws. It also reacts to a null key, which newer platform versions send when the whole file is cleared. In that case `getInt` falls back to 0, and that is the correct display for "nothing stored". Change callbacks from `apply` and `commit` are delivered on the main thread, so calling `findViewById` and `setText` from the listener is safe without posting.

Example: the stored value is 5 when the screen opens. Today and afterwards, `tv_token` shows "5". Suppose 12 is written while the screen is visible. Today the text stays "5". With the listener, the text becomes "12" as soon as the write is applied. If nothing is stored, both versions show "0". If the value changes while the player is elsewhere and they then return without the activity being recreated, today's screen still shows the old figure. With the read moved into `onStart`, it shows the new one.

Callers are unaffected. The main menu still starts the screen with an intent, and the menu test still opens it by class. The formatting of the number, `tokenAmount + ""`, stays exactly as it is. The typeface is still set on `tv_token` in `onCreate`; only the text comes later. I call `super.onStop()` after unregistering, so the listener is gone before the base class finishes stopping. The header comment has to change, because "read once, in onCreate" will no longer be true.

A test should store a value, open the screen, and check the text. Then it should write a different value through the same preferences while the activity is started and check that the text follows. A third check should stop the activity, change the value, restart it, and confirm the new value shows. Clearing the preferences while visible should show "0".

I leave the animation, the toast button and the main-menu row alone. They have nothing to do with keeping the balance current.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored token count next to an animated token image, with labels set in two custom
  * fonts. The rewarded-video button only shows a short toast message from resources, and the
- * main-menu row finishes the screen. The count is read once, in onCreate, and shows 0 when nothing
- * is stored.
+ * main-menu row finishes the screen. The count is read each time the screen starts and refreshed
+ * whenever the stored value changes while the screen is visible; it shows 0 when nothing is stored.
  */
 package com.ralritor.solitaire;
 
@@ -18,6 +18,20 @@
 import android.widget.Toast;
 
 public class TokensActivity extends AppCompatActivity {
+
+	// The listener is kept in a field so it stays strongly referenced while registered; the
+	// preferences object only holds its listeners weakly.
+	private SharedPreferences prefs;
+	private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || NeverChangeThese.TOKENS.equals(key)) {
+				showTokenAmount();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +50,7 @@
 		((TextView)findViewById(R.id.tv_rewarded_video)).setTypeface(typeFace);
 		((TextView)findViewById(R.id.tv_text)).setTypeface(typeFace2);
 
-		SharedPreferences prefs = getSharedPreferences(NeverChangeThese.TOKENS_PREFS, MODE_PRIVATE);
-		int tokenAmount = prefs.getInt(NeverChangeThese.TOKENS, 0);
-		((TextView)findViewById(R.id.tv_token)).setText(tokenAmount + "");
+		prefs = getSharedPreferences(NeverChangeThese.TOKENS_PREFS, MODE_PRIVATE);
 
 		ImageView img = findViewById(R.id.iv_token);
 		img.setBackgroundResource(R.drawable.token_animation);
@@ -67,5 +79,20 @@
 		// Applied on every start, matching the other screens, so the background is set again
 		// whenever this screen becomes visible.
 		Loader.setBackground(this);
+		// Read the count on every start and follow changes while visible, so the shown amount
+		// never goes stale.
+		showTokenAmount();
+		prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+	}
+
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(tokenListener);
+		super.onStop();
+	}
+
+	private void showTokenAmount() {
+		int tokenAmount = prefs.getInt(NeverChangeThese.TOKENS, 0);
+		((TextView)findViewById(R.id.tv_token)).setText(tokenAmount + "");
 	}
 }
